BasePodcastAdapter does several simple things in a roundabout way. The rule for when a list is reloaded is spread over four separate checks mixed with field updates, the null-or-different text comparison is written out twice, and the constructor and updateDependencies each keep their own copy of the same assignments. Refilling the checked set, marking subscribed rows and reading the enabled state carry more nesting or temporaries than they need. Please simplify these so each rule can be read in one place. Behaviour must stay exactly as it is for every caller, including the null cases.

The clearest trouble is in loadWithOffset. It starts with a reload flag set to false, then alternates between a check that may raise the flag and an assignment that overwrites the field just checked. To learn when a list is reloaded, I have to follow four if blocks and confirm that no assignment lands before the comparison that depends on it. The order is right today, but nothing except careful reading shows that.

The rule itself is short. A reload happens when items is null, when the type differs from listType, when the type is Podcast_Bookmark, when the category differs from currentCategory, or when the tag differs from the held tag. That is one boolean expression. If I compute it first and store the three new values afterwards, the comparisons plainly run against the old state, and the assignments become a plain block that cannot influence the decision.

The category and tag checks are the same comparison on different fields: the held value is null, or it does not match the requested one ignoring case. I want that in one small private static method, differs, taking the held and the requested text. It needs no instance state, and having a name for it lets the combined condition read almost like the sentence that describes it.

The tempting alternative is a null-safe equality from the standard library, but it is wrong here twice over. It is case-sensitive, and it treats two nulls as equal. Today a null held tag forces a reload even when the requested tag is null too. So differs has to return true whenever the held text is null, whatever was asked for, and its comment should say so, because a later reader could easily take that for an oversight.

Take an adapter with a loaded list, a non-bookmark type that matches the request, currentCategory "US" and tag "News", asked for category "us" and tag "news". Today none of the four checks raises the flag, so nothing is reloaded, yet currentCategory becomes "us" and tag becomes "news". With the combined expression every operand is false, the result is the same, and both fields are still overwritten because the assignments stay unconditional.

Now take the same adapter with a null tag and a request whose tag is also null. Today the check on this.tag == null raises the flag and reload(offset) runs. Afterwards differs(null, null) returns true at its first operand, so reload(offset) still runs. The short-circuit between operands is harmless: each one only reads fields or compares strings, so skipping the later ones has no effect anybody could notice.

The second piece of duplication is in setup. The constructor assigns context, searchCallback, loadListener and loadingText, and updateDependencies assigns the same four from the same parameters. If a further collaborator ever arrives, it has to be added twice, and forgetting the second place would leave an adapter holding a stale reference after its dependencies are updated. One private method doing the four assignments, called from both, closes that gap.

The shorter route would be for the constructor to call updateDependencies directly. I don't want that, because the method is public and can be overridden, and PodcastListAdapter extends this class. An override would then run before the subclass had initialised its own fields. A private assignDependencies cannot be overridden, so construction stays safe. The constructor still sets items to null itself, since updateDependencies leaves the list alone and must go on doing so.

In refillCache, the clear call appears in two branches because the one case that must not clear, enable true with a null list, sits in the middle of the nesting. Pulling that case out as an early return leaves a straight sequence: clear the set, then add every row if enable is true. The exception becomes the first thing a reader meets, where before it had to be inferred from a missing else.

Suppose the set holds one checked podcast and items holds two others. With enable true, today the set is cleared and ends up with those two, and the new order gives the same. With enable false it ends up empty both ways. If items is null and enable is true, the one checked podcast survives today, and the early return keeps it. If items is null and enable is false, the guard does not apply and the set is still cleared.

In markSubscribed, the work happens four levels deep, inside two null checks, a loop and a long condition. Early returns for the null input and the null URL list bring the loop up to the top level of the method. The order matters: the podItems check has to stay ahead of getPodcastUrls(true), so that a null input still causes no database read. The three lookups keep their order and their meaning, and I only break the condition across lines. LoadPodcastsTask calls this with the items it handles, and it gets the same marks.

isEnabled copies the field into a local called found, which starts as false, and returns it after leaving the synchronized block. Returning this.enabled from inside the block reads the field under the same lock, and the lock is released on return. I keep the lock rather than make the field volatile, because setEnabled synchronizes on the same object, and changing the locking scheme is a different job from tidying the read.

Nothing public changes its name, parameters or result. CategoryFragment passes an empty tag and a scroll position to loadWithOffset and checks isEnabled, and both calls keep working as they do now. The two new methods are private, so subclasses gain nothing to override or depend on. The existing comments on loadWithOffset, refillCache and markSubscribed describe the rules and not the shape of the code, so they remain true as written.

Tests worth having would pin the edges that a simplification could bend. For loadWithOffset these are a case-only difference causing no reload, a null held tag always causing one, and a bookmark type causing one on every call. For refillCache it is the null list with both values of enable. For markSubscribed it is a null input and a null URL list, plus one row matching by each of the three identifiers. The construction side only needs a check that updateDependencies leaves a loaded list in place.

@@ -53,11 +53,8 @@
         this.enabled = true;
         this.refreshing = false;
         this.forceRefresh = false;
-        this.context = context;
-        this.searchCallback = searchCallback;
-        this.loadListener = loadStateListener;
         this.items = null;
-        this.loadingText = context.getString(R.string.loading);
+        assignDependencies(context, searchCallback, loadStateListener);
     }
     private boolean refreshing;
     int offset = 0;
@@ -76,6 +73,13 @@
 
 
     public void updateDependencies(Context context, SearchCallback searchCallback, LoadStateListener loadStateListener) {
+        assignDependencies(context, searchCallback, loadStateListener);
+    }
+
+    /**
+     * Private so that the constructor can use it without running a subclass override.
+     */
+    private void assignDependencies(Context context, SearchCallback searchCallback, LoadStateListener loadStateListener) {
         this.context = context;
         this.searchCallback = searchCallback;
         this.loadListener = loadStateListener;
@@ -107,27 +111,14 @@
      * ignoring case); a bookmark list reloads on every call.
      */
     public void loadWithOffset(String category, PodcastGenre type, String tag, int offset) {
-        boolean reload = false;
-        if (this.items == null) {
-            reload = true;
-        }
-
-        if (this.listType != type || type == PodcastGenre.Podcast_Bookmark) {
-            reload = true;
-        }
+        boolean reload = this.items == null
+                || this.listType != type
+                || type == PodcastGenre.Podcast_Bookmark
+                || differs(currentCategory, category)
+                || differs(this.tag, tag);
 
         this.listType = type;
-
-        if (currentCategory == null || !currentCategory.equalsIgnoreCase(category)) {
-            reload = true;
-        }
-
         currentCategory = category;
-
-        if (this.tag == null || !this.tag.equalsIgnoreCase(tag)) {
-            reload = true;
-        }
-
         this.tag = tag;
 
         if (reload) {
@@ -136,20 +127,27 @@
     }
 
     /**
+     * Compares ignoring case. A null held value always counts as different, even when the
+     * requested value is null too.
+     */
+    private static boolean differs(String held, String requested) {
+        return held == null || !held.equalsIgnoreCase(requested);
+    }
+
+    /**
      * With enable true every loaded row becomes checked, and with false every check is cleared; a
      * null list with enable true leaves the set as it is.
      */
     public void refillCache(boolean enable) {
+        if (enable && this.items == null) {
+            return;
+        }
+
+        this.itemCache.clear();
         if (enable) {
-            if (this.items != null) {
-                this.itemCache.clear();
-
-                for (Podcast item : (List<Podcast>) this.items) {
-                    this.itemCache.add(item);
-                }
+            for (Podcast item : (List<Podcast>) this.items) {
+                this.itemCache.add(item);
             }
-        } else {
-            this.itemCache.clear();
         }
     }
 
@@ -159,14 +157,20 @@
      * list changes nothing.
      */
     void markSubscribed(List<Podcast> podItems) {
-        if (podItems != null) {
-            List<String> subItems = DatabaseManager.INSTANCE.podDb.getPodcastUrls(true);
-            if (subItems != null) {
-                for (Podcast item : podItems) {
-                    if (subItems.contains(item.getFeedIdentifier()) || subItems.contains(item.getImageUrl()) || subItems.contains(item.getUrl())) {
-                        item.setChanged(true);
-                    }
-                }
+        if (podItems == null) {
+            return;
+        }
+
+        List<String> subItems = DatabaseManager.INSTANCE.podDb.getPodcastUrls(true);
+        if (subItems == null) {
+            return;
+        }
+
+        for (Podcast item : podItems) {
+            if (subItems.contains(item.getFeedIdentifier())
+                    || subItems.contains(item.getImageUrl())
+                    || subItems.contains(item.getUrl())) {
+                item.setChanged(true);
             }
         }
     }
@@ -236,12 +240,9 @@
     }
 
     public boolean isEnabled() {
-        boolean found = false;
         synchronized (this) {
-            found = this.enabled;
-        }
-
-        return found;
+            return this.enabled;
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
